The linked-clue list splits a member's clues into own and developed groups, but each group label is a bare name. Anyone wanting to know how many clues a member has in a group must scroll and count. The list is paged, so that is slow. Please have each label also say how many clues of its group are loaded so far. The number should grow on the existing label as further pages arrive and start again on refresh. The wording must make clear it is a loaded count, not a total. Grouping and row order stay as they are.

Today buildClueList puts a label row in front of the first own clue and the first developed clue, and gives that row the fixed text 本人线索 or 发展线索 with type 1. Nothing counts the clues behind either label. The only grouping state kept from page to page is the pair hasSelfClue and hasPromoClue, which record that a label has been emitted and nothing more. The split by isSelf already happens in this loop, so this is the natural place to keep a tally.

Paging is what makes it more than a text change. A label row is created while the first page containing its group is processed, and later pages add clues to that group without a new label. A number written once at creation is therefore wrong as soon as a later page brings more clues of that group. I need to hold on to the label entity itself, along with a running count per group, and rewrite its name each time a page contributes clues. So the fragment gains two label references and two counters beside the flags. The flags stay public with the same meaning.

Changing the entity's name is not enough on screen, because a row that is already bound keeps its old text until it is bound again. After setting the name I look the label up in the adapter's data and, if it is there, call notifyItemChanged on its position, shifted by the header layout count. If the label has only just been created for this page it is not in the adapter yet, the lookup gives -1, and nothing needs redrawing. The load-more callback passes the result of filterClues to addData and the refresh callback passes it to setNewData, so a fresh label reaches the screen that way with its count already in place.

I considered putting a plain number in brackets after the name. With a page size of 30, a member with more clues than that would see a figure that looks like a total and is not one. The fragment gets no total per group to show, as far as I can tell, so the label says 已加载 explicitly. I also considered counting the adapter's rows on demand, but that means walking the whole list on each page and telling label rows from clue rows, whereas the loop sees each clue exactly once.

Take a first page with isSelf values 1, 1, 0. Now it yields five rows whose labels read 本人线索 and 发展线索. Afterwards it yields the same five rows in the same order, with labels 本人线索（已加载2条） and 发展线索（已加载1条）. If the next page holds 0, 0, both versions return just the two clues. The present code leaves the developed label as it was, while the new code turns it into 发展线索（已加载3条） and redraws that one row. The own label is left alone because its count has not moved.

An empty page adds nothing to either count, so no label is touched and the result is still an empty list. Comparing each counter with its value before the loop gives me that, and it also avoids needless redraws. refresh has to zero the counters next to the flags, or page one would be added to the old numbers. The label references need no reset, since a cleared flag makes the next clue of that group create a new one. A load-more answer that lands after a refresh has started would inflate the counts, but it would equally set the flags too early today, so I leave that ordering question alone.

One consequence is that buildClueList now touches the adapter, so it has to run after initData. Both callbacks already use the adapter in the same statement, so they are fine. It still has to be checked that MemberLinkClueAdapter only displays the label name and does not compare it with the bare text. It probably keys on the type, which stays 1.

A test should pin the row order and both label texts for 1, 1, 0, then feed a second page of 0, 0 after the first has been put in the adapter and check that no label is returned and the existing one reads 3. It should also check that an empty page changes nothing, and that after refresh the same first page gives 2 and 1 again.

@@ -4,7 +4,7 @@
  * become fixed request parameters. refresh and loadMore change only pageNum and pass the request
  * to a callback object that is given this fragment. The static accessors expose the adapter, the
  * activity, the page counter and buildClueList to code outside the class. The two group flags
- * carry over from page to page until refresh clears them.
+ * and the clue counts shown in the labels carry over from page to page until refresh clears them.
  */
 package com.albelio.cloudmp.ui.community;
 
@@ -60,6 +60,15 @@
      * so a group that continues onto the next page does not get a second label.
      */
     public boolean hasSelfClue, hasPromoClue;
+    /**
+     * The label row last emitted for each group, kept so that its count can be updated when a later
+     * page brings more clues of that group.
+     */
+    private MemberLinkClueEntity selfLabel, promoLabel;
+    /**
+     * Clues loaded so far in each group, label rows not included.
+     */
+    private int selfCount, promoCount;
 
     public static MemberLinkClueFragment newInstance(String param1, String param2) {
         MemberLinkClueFragment fragment = new MemberLinkClueFragment();
@@ -133,10 +142,12 @@
 
     @Override
     public void refresh() {
-        // Clears the flags before loading page 1 so the group labels appear again on the fresh
-        // list.
+        // Clears the flags and counts before loading page 1 so the group labels appear again on the
+        // fresh list and count from zero.
         hasSelfClue = false;
         hasPromoClue = false;
+        selfCount = 0;
+        promoCount = 0;
         pageNum = 1;
         requestParams.put("pageNum", pageNum);
         MemberLinkClueRefreshCallback callback = new MemberLinkClueRefreshCallback(this);
@@ -149,29 +160,46 @@
         // Worked example with the flags cleared: isSelf values 1, 1, 0 give own label, clue, clue,
         // developed label, clue, which is five rows. Any isSelf value other than 1 counts as
         // developed. Empty input returns an empty list and leaves the flags unchanged. Label rows
-        // carry only a label name and type 1.
+        // carry only a label name, which includes the loaded count, and type 1.
         List<MemberLinkClueEntity> clues = new ArrayList<>();
+        int selfBefore = selfCount;
+        int promoBefore = promoCount;
         for (MemberLinkClueEntity clue : data) {
             if (1 == clue.getIsSelf()) {
                 if (!hasSelfClue) {
-                    MemberLinkClueEntity entity = new MemberLinkClueEntity();
-                    entity.setLabelName("本人线索");
-                    entity.setType(1);
-                    clues.add(entity);
+                    selfLabel = new MemberLinkClueEntity();
+                    selfLabel.setType(1);
+                    clues.add(selfLabel);
                     hasSelfClue = true;
                 }
+                selfCount++;
             } else {
                 if (!hasPromoClue) {
-                    MemberLinkClueEntity entity = new MemberLinkClueEntity();
-                    entity.setLabelName("发展线索");
-                    entity.setType(1);
-                    clues.add(entity);
+                    promoLabel = new MemberLinkClueEntity();
+                    promoLabel.setType(1);
+                    clues.add(promoLabel);
                     hasPromoClue = true;
                 }
+                promoCount++;
             }
             clues.add(clue);
         }
+        if (selfCount > selfBefore) {
+            showLoadedCount(selfLabel, "本人线索", selfCount);
+        }
+        if (promoCount > promoBefore) {
+            showLoadedCount(promoLabel, "发展线索", promoCount);
+        }
         return clues;
+    }
+
+    // Writes the count into the label and redraws its row if an earlier page already put it on screen
+    private void showLoadedCount(MemberLinkClueEntity label, String groupName, int count) {
+        label.setLabelName(groupName + "（已加载" + count + "条）");
+        int index = adapter.getData().indexOf(label);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+        }
     }
 
     // 供回调类访问
